A PSML document whose document info URI has no title, or only a blank one, currently gives no title attribute at all, even when the document opens with a perfectly good heading. Anything that shows or searches documents by title then has nothing to use. In that case the title should be the document's first heading that contains text, including text inside inline formatting, with runs of whitespace reduced to single spaces. A title on the URI must still win, headings of embedded documents must not count, and every other attribute should stay as it is.

The inspector gathers attributes into a map, and the title comes from one place only, the document info URI. The put helper leaves out null and blank values, so a URI with no title, or with a title made only of spaces, ends in a map without a "title" key. Nothing afterwards tries to make up for that. A document that was written by hand, or that never had its info block filled in, probably falls into this case often, although its own text usually names it in the first heading.

The reader already walks the document from start to end, and the open element names are kept in the path string, so a heading goes past without being noticed. No second pass over the file is needed. What is missing is a branch that recognises a heading, something to hold its text, and a decision at the end on whether that text is wanted. I take the document's own headings to sit at /document/section/fragment/heading, which matches the way the other constants spell out a full path from the root.

Using an exact path also settles the question of embedded documents. A heading inside an embedded document has a second document element somewhere in its path, for example /document/section/fragment/blockxref/document/section/fragment/heading, and that string is not equal to the constant. The class comment promises that only the document's own info and metadata are read, so the fallback has to honour the same promise, and the comment has to mention headings once they are read too. Matching on the end of the path, or on the local name alone, would break it.

The obvious shortcut is getElementText, since the value branch and the description and labels branch work with the element's text in one go. It does not suit a heading. That method throws an XMLStreamException when it meets a child element, and the catch turns such an exception into an IOException saying the file cannot be parsed. A heading with one bold word would then make a file fail that is inspected without trouble today. So I collect character events into a builder while the heading is open, and close it when the end tag arrives with the path equal to the heading path. Inline elements inside it have longer paths, so their end tags do not finish it early.

Take a URI with docid "a1" and no title, in a document whose first heading reads "Getting ", then a bold element holding "started". Under the present lines the map has the docid but no "title". With the fallback, the builder receives "Getting " and then "started", the bold end tag is ignored because its path ends in /heading/bold, and the heading's own end tag yields "Getting started". After the loop there is no title in the map, so that text goes in.

Now take a URI titled "Guide" with a first heading "Introduction". The title is "Guide" today and remains so, because the heading is consulted only when the map lacks the key. I make that decision after the loop instead of at the heading itself. The info block probably always comes before the sections, but deciding late costs only one local variable and means the result does not rest on that order. A title of three spaces also behaves sensibly: put never stores it, so the key is missing and the heading is used.

An empty heading needs care as well. If the first heading is blank and the second says "Overview", remembering the first one blindly would leave the title missing for no good reason. The text is therefore kept only when something remains after the whitespace is reduced, and the next heading gets its turn otherwise. Once a heading has been kept, later ones open no builder. If no heading has text, the variable stays null, put ignores it, and the map has no title, just as now.

Whitespace matters because headings in indented XML can run over several lines. The trim in put only deals with the two ends, so a line break and its indentation in the middle would survive into the title. Reducing each run to one space gives a usable single line. I apply this only to the heading, since the existing attributes should keep the exact text they have today. One limit remains: two words separated only by an empty inline element, with no whitespace around it, run together. I accept that for a fallback.

For callers, the visible difference is that "title" can now be present where it was absent. I know that FileInspection registers this inspector under "psml" through the constructor without arguments, and that keeps working, since no option or constructor is involved. Code that treats a missing title as a sign of an unfilled info block would notice the change, which is worth checking, though displaying the document's name seems the far likelier use.

Tests should pin down the precedence first: a URI title beats a heading, and a missing or blank one gives way to it. Beyond that, I want cases for a heading with inline markup, a heading broken over two lines, a blank heading followed by a real one, and a document whose only heading lies in an embedded document, which must still produce no title. A document with neither title nor heading should also lack the key, and not hold an empty string.

@@ -3,8 +3,10 @@
  * and the "psml" extension. A slash-joined path of the open element names is kept, and only exact
  * paths from the root match, so info and metadata nested deeper are skipped. The root element
  * gives the behavior, the document info URI gives docid, title, description and labels, and each
- * metadata property is stored under "meta." plus its name. DTDs and external entities are turned
- * off, and a parse failure is rethrown as an IOException.
+ * metadata property is stored under "meta." plus its name. When that URI gives no title, the first
+ * heading with any text in the document's own fragments supplies it, with the text of inline
+ * elements included and runs of whitespace reduced to one space. DTDs and external entities are
+ * turned off, and a parse failure is rethrown as an IOException.
  */
 package com.obvavik.base.inspect;
 
@@ -23,7 +25,11 @@
  * Reads the attributes a PSML document carries: its behavior (from the document type), the
  * details of its URI in the document info and its metadata properties (prefixed with "meta.").
  *
- * <p>Only the document's own info and metadata are read, not those of embedded documents.
+ * <p>When the URI has no title, the first heading that has any text is used as the title. The
+ * "title" attribute is left out only when there is no such heading either.
+ *
+ * <p>Only the document's own info, metadata and headings are read, not those of embedded
+ * documents.
  */
 public class PSMLFileInspector implements FileInspector {
 
@@ -32,6 +38,8 @@
   private static final String URI_PATH = "/document/documentinfo/uri";
 
   private static final String PROPERTY_PATH = "/document/metadata/properties/property";
+
+  private static final String HEADING_PATH = "/document/section/fragment/heading";
 
   @Override
   public Map<String, String> inspect(File file) throws IOException {
@@ -48,6 +56,10 @@
       // inside a property.
       String path = "";
       String property = null;
+      // Collects the text of the heading being read, and is null outside of one.
+      StringBuilder heading = null;
+      // The first heading that has any text, kept in case the URI gives no title.
+      String firstHeading = null;
       while (xml.hasNext()) {
         int event = xml.next();
         if (event == XMLStreamReader.START_ELEMENT) {
@@ -65,6 +77,10 @@
             // getElementText reads up to the end tag, so no END_ELEMENT event arrives for it;
             // popping here keeps the path in step.
             path = path.substring(0, path.lastIndexOf('/'));
+          } else if (HEADING_PATH.equals(path)) {
+            // getElementText fails on child elements, and a heading may hold inline ones, so the
+            // text is gathered from the character events instead.
+            if (firstHeading == null) heading = new StringBuilder();
           } else if (PROPERTY_PATH.equals(path)) {
             // Remembered so that the property's value children append to the same key.
             property = META_ATTRIBUTE_PREFIX + xml.getAttributeValue(null, "name");
@@ -77,10 +93,24 @@
             put(attributes, property, previous == null ? value : previous + ',' + value);
             path = path.substring(0, path.lastIndexOf('/'));
           }
+        } else if (event == XMLStreamReader.CHARACTERS && heading != null) {
+          // Inline elements split the text, so it can come in several events.
+          heading.append(xml.getText());
         } else if (event == XMLStreamReader.END_ELEMENT) {
+          // Elements inside the heading have longer paths, so only its own end tag matches.
+          if (heading != null && HEADING_PATH.equals(path)) {
+            String text = collapseSpace(heading);
+            // A blank heading is passed over, which leaves the next one to be tried.
+            if (!text.isEmpty()) firstHeading = text;
+            heading = null;
+          }
           // Drops the closing element's name from the path.
           path = path.substring(0, path.lastIndexOf('/'));
         }
+      }
+      // Decided only now, so that a title on the URI wins wherever the document info stands.
+      if (!attributes.containsKey("title")) {
+        put(attributes, "title", firstHeading);
       }
     } catch (XMLStreamException ex) {
       throw new IOException("Unable to parse PSML file " + file.getName(), ex);
@@ -88,6 +118,11 @@
     return attributes;
   }
 
+  private static String collapseSpace(CharSequence text) {
+    // A heading broken over indented lines becomes a single line.
+    return text.toString().replaceAll("\\s+", " ").trim();
+  }
+
   private static void put(Map<String, String> attributes, String name, String value) {
     // Blank or null values are left out, and the others are stored trimmed.
     if (value != null && !value.trim().isEmpty()) attributes.put(name, value.trim());
